The processor lifecycle in the frame detector breaks when processors change while frames are in flight. If release runs while a frame is still being detected, processFrame throws the "must first be set" error even though a processor was installed when the frame arrived. If a processor is swapped mid-detection, the new processor gets a result meant for the old one. Setting the processor that is already installed releases it and then keeps feeding it results. Results should reach only the processor installed for the whole detection, and never a released one. A missing processor should be reported before any detection work is done.

Right now processFrame copies the frame metadata, runs detect and isReady without holding any lock, and only then takes processorLock to look up the processor. The comment explains why: a slow detection should not block setProcessor or release. That reasoning is sound. The catch is that the processor looked up at delivery time need not be the one that was installed when the frame came in. The code never records which processor a frame was meant for.

That gap causes two faults. The first shows up on shutdown. Suppose processor A is installed and a frame is being detected, and meanwhile another thread calls release. Release frees A and nulls the field. When detection ends, processFrame finds processor null and throws IllegalStateException with "Detector processor must first be set with setProcessor in order to receive detection results." The caller did set a processor first, so the message is wrong. It turns an ordinary teardown race into a crash on the frame thread.

The second fault shows up on replacement. If setProcessor(B) runs while a frame for A is being detected, A is released, and B then receives a result from a frame that came in before B existed. That may not be fatal, but it is a result delivered to the wrong owner. It can break any processor that expects to see only frames it was present for.

A third fault sits in setProcessor alone. When the argument is the instance that is already installed, the code calls this.processor.release() and then stores that same processor again. Take setProcessor(A) called twice. A.release() runs, A stays installed, and the next processFrame calls A.receive on a processor that has already cleaned itself up. The header comment says the detector cleans up whichever processor it holds. It never meant to clean up one it keeps using.

I want one rule to cover all three cases: a result goes only to a processor that stayed installed, unreleased, from the moment the frame was accepted until the moment of delivery. An identity check, comparing the processor captured at the start with the one found at the end, almost works. It fails for set A, release, set A again during one detection. Identity would then deliver to an instance that was released and re-installed in between. So I add a counter, processorGeneration, guarded by processorLock. It goes up every time the installed processor really changes. That means inside setProcessor when the instance differs, and inside release when a processor was actually present. processFrame reads the counter under the lock before detecting and compares it under the lock before delivering. A mismatch means the frame's processor is gone, and the result is dropped quietly by returning.

I also looked at simply holding processorLock across detect. That would close every race at once, but it throws away the stated reason for detecting outside the lock. It would let one slow frame stall release, which is exactly the call a shutdown path most needs to be prompt. The counter keeps the lock short and still makes delivery exact.

Because processFrame now has to take the lock at the start anyway to read the counter, that is the natural place for the null check. When no processor is set, the call throws the same IllegalStateException with the same text, but before detect and isReady run, not after. Callers will notice this: the exception type and message stay the same, but detection work and any side effects of detect no longer happen for a frame with no destination. The old comment that called the computed detection "discarded" goes away with the old else branch. The new comment in its place explains why a late result is dropped.

For setProcessor with the already-installed instance, I return early without releasing and without bumping the counter. Nothing has changed, so frames in flight for that processor should still reach it. For release with no processor installed, the body already does nothing, and the counter stays put. No frame can be waiting on that generation anyway, because processFrame would have thrown at its start. At delivery I keep the processor == null test next to the generation test. When the generations match it is redundant, since the processor was non-null at the start and has not changed. It still makes the guard obvious to a reader and to a lock checker.

Some concrete cases. Single thread, processor A set, one processFrame call: the generation read at the start equals the one at the end, so A.receive gets the result, exactly as before. A set, frame detecting, release called: before, the call throws. Now the generation has moved, so processFrame returns and nothing throws. A set, frame detecting, setProcessor(B) called: before, B receives the frame. Now it is dropped, and B gets only frames that start after it was installed. setProcessor(A) twice with no frames in flight: before, A.release() runs once and A keeps receiving afterwards. Now A.release() never runs until it is actually replaced or released.

Some behaviour stays exactly as it is. Delivery still happens while processorLock is held, so a processor cannot be released partway through receive. The DetectionResult built from the copied metadata and the isReady value is unchanged. The field comment on processor, null before setProcessor and after release, is still true. The header comment, though, promises that setting a new processor releases the old one and that processFrame throws when none is set. I reword it to describe the generation rule and the early throw, and to say that re-setting the same instance is a no-op.

The tests should pin down each of these cases. Calling processFrame with no processor throws IllegalStateException and never calls detect; a counting subclass can check this. Calling setProcessor twice with the same processor does not call its release, and it still receives the next result. A detector whose detect blocks on a latch lets a test call release from another thread mid-detection. The test then checks that processFrame returns normally and the released processor got nothing. The same setup with setProcessor(B) checks that B receives nothing for the in-flight frame but does receive the next one. The sequence set A, release, set A during one blocked detection checks that the generation check, not identity, decides delivery.

@@ -2,8 +2,10 @@
  * Base for detectors that turn a vision Frame into a SparseArray of results and push them to one
  * registered Processor. processFrame copies the metadata, runs detect and isReady, wraps the
  * outcome and delivers it under processorLock. setProcessor must be called first, or processFrame
- * throws. Setting a new processor releases the old one, and release drops the current one, so the
- * detector cleans up whichever processor it holds.
+ * throws before any detection runs. Setting a new processor releases the old one, setting the one
+ * already installed changes nothing, and release drops the current one, so the detector cleans up
+ * whichever processor it holds. A result is delivered only if the processor installed when the
+ * frame arrived is still installed when detection ends; otherwise the result is dropped quietly.
  */
 package vision.detector;
 
@@ -29,6 +31,13 @@
     @GuardedBy("processorLock")
     @Nullable
     private Processor<T> processor;
+    /**
+     * Counts every change of the installed processor. processFrame records it before detecting and
+     * delivers only if it is unchanged afterwards, so a result never reaches a processor that was
+     * installed, replaced or released while the frame was being detected.
+     */
+    @GuardedBy("processorLock")
+    private long processorGeneration;
 
     public static class DetectionResult<T> {
         private final SparseArray<T> detections;
@@ -67,10 +76,16 @@
      */
     public void setProcessor(@RecentlyNonNull Processor<T> processor) {
         synchronized (processorLock) {
+            if (this.processor == processor) {
+                // Setting the processor that is already installed must not release it, otherwise
+                // it would go on receiving results after its own cleanup.
+                return;
+            }
             if (this.processor != null) {
                 this.processor.release();
             }
             this.processor = processor;
+            processorGeneration++;
         }
     }
 
@@ -82,6 +97,7 @@
             if (processor != null) {
                 processor.release();
                 processor = null;
+                processorGeneration++;
             }
         }
     }
@@ -95,6 +111,16 @@
     public abstract SparseArray<T> detect(@RecentlyNonNull Frame frame);
 
     public void processFrame(@RecentlyNonNull Frame frame) {
+        long generation;
+        synchronized (processorLock) {
+            if (processor == null) {
+                // Fail before detecting, so no detection work is spent on a frame that has
+                // nowhere to go.
+                throw new IllegalStateException("Detector processor must first be set with setProcessor in"
+                        + " order to receive detection results.");
+            }
+            generation = processorGeneration;
+        }
         Frame.Metadata metadata = new Frame.Metadata(frame.getMetadata());
         metadata.zzd();
         // detect and isReady run outside the lock, so a slow detection does not block setProcessor
@@ -106,14 +132,13 @@
         // The lock stays held during receive, so the processor cannot be replaced or released
         // mid-delivery.
         synchronized (processorLock) {
-            if (processor != null) {
-                processor.receive(result);
-            } else {
-                // With no processor set, the detection already computed for this frame is
-                // discarded and the call throws.
-                throw new IllegalStateException("Detector processor must first be set with setProcessor in"
-                        + " order to receive detection results.");
+            if (processor == null || generation != processorGeneration) {
+                // The processor was replaced or released while this frame was being detected.
+                // The result belonged to the earlier processor, so it is dropped quietly instead
+                // of reaching a newcomer or failing a shutdown that is already under way.
+                return;
             }
+            processor.receive(result);
         }
     }
 }
